The unit uploaded for a picture page always carries the picture at its original size, while the preview draws it scaled to the area. A large photo on a small area therefore previews one way and is sent whole. Pages should have an opt-in setting that uploads a copy scaled to the area's width and height. The current behaviour stays the default.

Today generate uploads the picture as given. An in-memory image is encoded in imageFormat and passed to writeShare with that format. A file is uploaded straight from its path. draw is different: it always passes the picture through Y2ImageIO.scale to area.getWidth() by area.getHeight(). So the preview shows a fitted picture, but the unit refers to a picture of whatever size the caller had. Take an area of 128 by 32 and a file /pics/logo.png of 640 by 160. The preview shows a 128 by 32 image, yet the full 640 by 160 PNG is uploaded. How the player treats the oversized picture is up to the player. The preview does not necessarily match it, and the upload is larger than needed.

I want a per-page switch, readable and settable on the page that addImageSection returns, that is off by default. When it is on, generate reads the picture, scales it exactly as draw does, encodes the scaled copy and uploads those bytes through the same writeShare overload the in-memory path already uses. I don't want to change TextArea's defaults or the Page interface. Other callers still get the same units unless they turn the switch on, and an accessor on this class is enough. I also don't want to scale inside draw differently or drop the preview scaling. The point is to make the upload follow the preview, not the other way round.

The awkward part is the format for a file source, because only the path is known. I take the extension of the file name, using File.getName so that a dot in a directory name is not mistaken for one. A name with no dot falls back to "png". An in-memory image keeps its imageFormat. With the switch on, /pics/logo.png on a 128 by 32 area is read, scaled to 128 by 32 and encoded as "png" before upload. An in-memory image given as "jpg" is scaled and encoded as "jpg". With the switch off, both behave exactly as now. The file is uploaded from its path, and the image is encoded at full size.

Failures go through the existing handlers. ImageIO.read returns null for a file that no installed reader can decode, and scaling or encoding then probably throws. That is not a Y2Exception, so it is wrapped with the manager's URL as "failed to generate TextArea". An unknown extension that the encoder rejects is wrapped the same way. Unit numbering, stay time, stunt speed and the last-page move width are set after the upload and stay untouched.

A test should pin down three things. With the switch off, a file page still uploads by path. With it on, the uploaded bytes decode to an image of the area's width and height. A file without an extension is encoded as PNG.

@@ -33,6 +33,7 @@
 	private final String imageFormat;
 	private int stayTime;
 	private int animationSpeed;
+	private boolean fitToArea;
 
 	TextAreaImagePage(TextArea area, String file) {
 		this(area, file, null, null);
@@ -78,15 +79,43 @@
 		this.animationSpeed = Math.min(Math.max(animationSpeed, 1), 16);
 	}
 
+	/**
+	 * Whether the picture is scaled to the area's width and height before it is uploaded, so the
+	 * unit carries what draw previews. Off by default, which uploads the picture as given.
+	 */
+	public boolean isFitToArea() {
+		return fitToArea;
+	}
+
+	public void setFitToArea(boolean fitToArea) {
+		this.fitToArea = fitToArea;
+	}
+
 	@Override
 	public List<AbstractTextUnitType> generate(Y2ResourceManager mgr, int unitQty, boolean lastPage) throws Y2Exception {
 		ArrayList<AbstractTextUnitType> result = new ArrayList<>();
 		try {
-			// An in-memory image is first encoded in imageFormat, while a file is uploaded from
-			// its path; either way the returned remote name is what the unit refers to.
-			String remote = image != null
-					? mgr.writeShare(Y2ImageIO.write(image, imageFormat), imageFormat, Y2HttpClient.FileType.BINARY)
-					: mgr.writeShare(file, Y2HttpClient.FileType.BINARY);
+			String remote;
+			if (fitToArea) {
+				// The scaled copy is encoded in imageFormat, or for a file in the format named by
+				// its extension (png when it has none), and uploaded in place of the original.
+				BufferedImage picture = image != null ? image : ImageIO.read(new File(file));
+				String format = imageFormat;
+				if (image == null) {
+					String name = new File(file).getName();
+					int dot = name.lastIndexOf('.');
+					format = dot < 0 ? "png" : name.substring(dot + 1);
+				}
+				remote = mgr.writeShare(Y2ImageIO.write(Y2ImageIO.scale(picture, area.getWidth(), area.getHeight()), format),
+						format, Y2HttpClient.FileType.BINARY);
+			}
+			else {
+				// An in-memory image is first encoded in imageFormat, while a file is uploaded from
+				// its path; either way the returned remote name is what the unit refers to.
+				remote = image != null
+						? mgr.writeShare(Y2ImageIO.write(image, imageFormat), imageFormat, Y2HttpClient.FileType.BINARY)
+						: mgr.writeShare(file, Y2HttpClient.FileType.BINARY);
+			}
 			// unitQty counts the units generated before this page, so after 3 earlier units this
 			// unit is numbered 4.
 			ImageUnitType unit = new ImageUnitType(unitQty + 1, remote);
